The teardown in unbind spells out the same listener removal for each of eight clickable views, interleaved with clearing their references, so a missed view is easy to overlook. State that step once, with every view still losing its listener and reference exactly as today.

After setting the fragment to null, unbind works through eight views in pairs of statements: one passes null to setOnClickListener, the next nulls the field. The first statement is identical every time except for the receiver, and because the two kinds of line alternate, checking that each view is really detached means reading sixteen lines in step. If a listener removal were left out, its neighbour would still look right.

I want the listener removal written once and applied to a plain list of the views, so the set being detached can be read at a glance. A small private static method taking View varargs does this. I considered having a helper return null so that each field could be detached and cleared in one assignment, but a method whose only result is null reads oddly and still repeats a call per view. Holding the views in a collection instead of fields would reach into the binding code for little gain. The field clearing therefore stays as eight simple assignments, since Java cannot null a caller's field through a parameter.

The order matters in one respect: the views have to be passed before their fields are nulled, otherwise the loop would dereference null. With closeView holding a view, the present lines set its click listener to null and then the field to null. The new lines reach the same end state, only with all eight listeners removed before the first field is cleared. The detach order itself stays the same, from payType2WZFView through to remarkView. The discount field stays out of the helper, because it is detached through removeTextChangedListener with its stored watcher.

A test should bind against a layout, call unbind, and assert that none of the eight views has a click listener any more, for instance through hasOnClickListeners. It should also check that changing the discount text no longer reaches the watcher, so that teardown is pinned as a whole.

@@ -87,6 +87,15 @@
         ((TextView) view).addTextChangedListener(discountMoneyTextWatcher);
     }
 
+    /**
+     * Removes the click listener from each of the given views.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -98,21 +107,15 @@
         // Clearing the fragment first marks the binding as cleared before any listener is removed.
         fragment = null;
 
-        payType2WZFView.setOnClickListener(null);
+        clearClickListeners(payType2WZFView, payType2XJView, payType2POSView, payType2YLView,
+                closeView, cancelView, confirmView, remarkView);
         payType2WZFView = null;
-        payType2XJView.setOnClickListener(null);
         payType2XJView = null;
-        payType2POSView.setOnClickListener(null);
         payType2POSView = null;
-        payType2YLView.setOnClickListener(null);
         payType2YLView = null;
-        closeView.setOnClickListener(null);
         closeView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
-        confirmView.setOnClickListener(null);
         confirmView = null;
-        remarkView.setOnClickListener(null);
         remarkView = null;
         ((TextView) discountMoneyView).removeTextChangedListener(discountMoneyTextWatcher);
         discountMoneyTextWatcher = null;
